The test history list mixes up its pages when loads overlap. If the user pulls up and then pulls down before the older page arrives, the late page is appended to the freshly reloaded first page. The rows end up out of order, later pages are skipped, and the page counter jumps ahead. The same happens when a destroyed instance, after a rotation, still receives answers and writes them into the shared scale entity. A failed pull-up also stops the pull-down indicator as if that had failed too. Each answer should count only if it belongs to the load the page is still waiting for, and a failure should end only the load that failed.

Today every request goes to UserRecordModel with the activity itself as the listener. onHeaderRefresh asks for page 1. onFooterRefresh asks for pageIndex + 1. Whatever comes back lands in onFirstPageLoaded, onNextPageLoaded or onError. The page does not remember what it asked for, so it cannot tell an answer it still wants from one that is out of date. onFirstPageLoaded replaces the entity's history, and onNextPageLoaded calls addAll on it. Both then take the response's index as pageIndex.

Here is the failing sequence with real values. Two pages are loaded, so there are 30 rows and pageIndex is 2. The user pulls up, and page 3 is requested. Before it answers, the user pulls down, and page 1 is requested. Page 1 arrives with 15 rows, replaces the history and sets pageIndex to 1. Then page 3 arrives, is appended and sets pageIndex to 3. The list now shows page 1 followed by page 3, and the next pull-up asks for page 4. Page 2 is never shown. The code has no order between the two requests, so this needs nothing worse than a slow network.

The second case follows from the GlobalState hand-off. onDestroy clears GlobalState.scale only when isFinishing() is true, so a rotation keeps the same ScaleEntity for the new instance. The old instance's requests are still outstanding, and its callbacks check only isFinishing(), which is false during a rotation. Its first page therefore calls setHistory on the entity the new instance is using, and it can land after the new instance has already loaded more. The new instance also starts a header refresh from initViews, so the two instances race on one list.

The callbacks carry no request identity. They bring a list, an index and a total, and nothing says which load they answer. So the activity has to hand out a different listener per request. I want a small inner class, PageRequest, that implements TestHistoryListener. It holds the generation number it was sent under and whether it came from the footer. When an answer arrives, it checks whether its generation still equals the activity's requestGeneration. If it does, it forwards to the activity's existing methods. If not, it drops the answer.

The generation moves in two places. Every pull-down bumps it, because a new first page makes all earlier pages meaningless. onDestroy bumps it as well, so everything still in flight for a dying instance is ignored. A pull-up does not bump it: a pull-up answer stays valid as long as no pull-down has come since. I could have used a plain counter per request and kept only the latest, but that is too strict. A pull-down answer is still valid when no other pull-down has started, and a generation per first-page load describes exactly that.

Dropping stale answers is not enough alone, because the footer indicator of a superseded pull-up would then spin forever. So onHeaderRefresh looks at a footerLoading flag. If a pull-up is running, it clears the flag and calls refreshView.onFooterRefreshComplete() straight away. Only then does it send page 1 with a new PageRequest. A headerLoading flag is set for the duration of the pull-down.

The other way round is simpler. If the user pulls up while a pull-down is running, the page that came back would be appended to a list about to be replaced. So onFooterRefresh stops the footer indicator and sends nothing. If a pull-up is already running, a second one would ask for the same pageIndex + 1 twice and append it twice. In that case onFooterRefresh simply returns and leaves the running indicator alone. I prefer refusing to setPullUp(false) during a pull-down. I do not know the pull-up state from before, so restoring it after an error would mean guessing.

Errors get the same split. The activity's onError stops both indicators, because it cannot tell which end failed. A failed pull-up therefore also calls onHeaderRefreshComplete(presenter.currentDateTime()), which probably stamps a refresh time even though no refresh happened. PageRequest knows which end it belongs to, so it calls a private onRequestError(footer). That method clears only the matching flag, shows the same network_error toast, and completes only the matching indicator. A failed pull-up leaves pageIndex alone, so the next pull-up asks for the same page again, as it does today.

I keep the public onError, onFirstPageLoaded and onNextPageLoaded, and the activity still implements TestHistoryListener. PageRequest forwards to them, so the paging rules live in one place. Anything that still calls them directly keeps today's behaviour. The public onError also resets both flags, since it ends both loads. onFirstPageLoaded clears headerLoading, and onNextPageLoaded clears footerLoading. Both do it before the isFinishing() early return, so the flags are never left stuck.

The page-size rule for pull-up is untouched. A response with fewer than 15 rows still turns pull-up off, and a full page still leaves it on. The replace-versus-append split and the pageIndex assignment stay as they are. Once the race is removed, the comment in onNextPageLoaded about a next page always following a first page becomes true without exception, and I extend it to say why. The header comment of the file says the results arrive through the TestHistoryListener callbacks directly. I amend it to describe the forwarding.

Here is the earlier example under the new lines. The pull-down bumps the generation from, say, 1 to 2 and stops the footer spinner, since page 3 was asked for under generation 1. Page 1 replaces the history and pageIndex becomes 1. When page 3 arrives, its PageRequest sees generation 1 against 2 and drops it. The list holds 15 rows, and the next pull-up asks for page 2. In the rotation case, the old instance's onDestroy bumps its own counter. Its PageRequest objects compare against their own outer instance, so every late answer is discarded and the shared entity is only touched by the live page.

There are some edge cases. Two pull-downs in a row leave only the second one current, and the first one's answer or error is ignored. This is right, because the second one's indicator is the one still showing. The first page requested from initViews goes through onHeaderRefresh, so it is tagged like any other. Moving to a new generation in onDestroy happens before the GlobalState check, and it does not change what that check clears. This only holds if TestHistoryListener declares just the three methods the activity overrides. It probably does, since the activity implements it with exactly those, but that still has to be checked when compiling.

A test should drive the callbacks by hand. One case: start a pull-up, start a pull-down, deliver page 1 and then the old page, and check that the history equals page 1 alone and that pageIndex is 1. A second case: a failing pull-up must complete only the footer indicator. A third: a pull-up during a running pull-down sends nothing. A fourth: after onDestroy, any answer leaves the entity unchanged.

@@ -2,8 +2,11 @@
  * Shows one scale's test history as a paged list with pull-to-refresh, taking the scale from
  * GlobalState.scale instead of the intent. Pulling down asks UserRecordModel for page 1 and
  * replaces the scale's history; pulling up asks for the page after pageIndex and appends to it.
- * Both results arrive through the TestHistoryListener callbacks, which set pull-up from the page
- * length and then redraw the adapter. initViews reads scaleEntity, so initData must have run
+ * Each request gets its own PageRequest listener, which forwards to the TestHistoryListener
+ * callbacks of the page only while no newer pull-down has started and the page has not been
+ * destroyed; those callbacks set pull-up from the page length and then redraw the adapter. A
+ * pull-up is refused while a pull-down runs, and a failure ends only the load that failed.
+ * initViews reads scaleEntity, so initData must have run
  * first, and the first page is requested at the end of initViews.
  */
 package com.valtatia.customer.activity;
@@ -47,6 +50,19 @@
 	 */
 	private int pageIndex = 1;
 	private TestHistoryAdapter adapter;
+	/**
+	 * Moves on with every pull-down and when the page is destroyed. A request remembers the value
+	 * it was sent with, and its response is dropped once the value has moved on.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from a pull-down until its first page or its error arrives.
+	 */
+	private boolean headerLoading = false;
+	/**
+	 * True from a pull-up until its next page or its error arrives.
+	 */
+	private boolean footerLoading = false;
 
 	/**
 	 * The entity travels through GlobalState.scale rather than the intent. initData takes it and
@@ -71,15 +87,26 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// A header refresh always starts again at page 1, so onFirstPageLoaded replaces whatever
-		// pages were loaded before.
+		// pages were loaded before. Moving to a new generation makes any pull-up still in flight
+		// stale: its page would belong to the list being replaced, so it is dropped on arrival
+		// and its indicator is stopped now.
+		requestGeneration++;
+		headerLoading = true;
+		if (footerLoading) {
+			footerLoading = false;
+			refreshView.onFooterRefreshComplete();
+		}
 		presenter.getTestHistory(scaleEntity.getScaleId(),
-				GlobalState.getUserId(), 1, this);
+				GlobalState.getUserId(), 1, new PageRequest(requestGeneration, false));
 	}
 
 	@Override
 	public void onError(String e) {
-		// The request may have come from either end, so both the header and the footer indicators
-		// are stopped.
+		// Called directly, the error cannot be tied to one end, so both loads are treated as over
+		// and both the header and the footer indicators are stopped. Requests sent by this page
+		// report their errors through PageRequest instead.
+		headerLoading = false;
+		footerLoading = false;
 		if (!isFinishing()) {
 			ToastUtil.show(this ,  R.string.network_error);
 			refreshView.onHeaderRefreshComplete(presenter.currentDateTime());
@@ -87,9 +114,31 @@
 		}
 	}
 
+	/**
+	 * Ends the one load that failed and stops only its indicator. A failed pull-up leaves
+	 * pageIndex where it was, so the next pull-up asks for the same page again.
+	 */
+	private void onRequestError(boolean footer) {
+		if (footer) {
+			footerLoading = false;
+		} else {
+			headerLoading = false;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		ToastUtil.show(this ,  R.string.network_error);
+		if (footer) {
+			refreshView.onFooterRefreshComplete();
+		} else {
+			refreshView.onHeaderRefreshComplete(presenter.currentDateTime());
+		}
+	}
+
 	@Override
 	public void onFirstPageLoaded(ArrayList<TestHistoryEntity> historyEntityList,
 			int m_pageIndex, int m_totalCount) {
+		headerLoading = false;
 		if (isFinishing()) {
 			return;
 		}
@@ -115,15 +164,29 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A second pull-up would ask for the same page twice, so it is ignored and the running
+		// one keeps its indicator.
+		if (footerLoading) {
+			return;
+		}
+		// A pull-up while a pull-down runs would append to a list that is about to be replaced,
+		// so nothing is sent and the indicator is stopped at once.
+		if (headerLoading) {
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
+		footerLoading = true;
 		// Asks for the page after the last one loaded. onNextPageLoaded later
 		// overwrites pageIndex with the index the response reports.
 		presenter.getTestHistory(scaleEntity.getScaleId(),
-				GlobalState.getUserId(), pageIndex + 1, this);
+				GlobalState.getUserId(), pageIndex + 1,
+				new PageRequest(requestGeneration, true));
 	}
 
 	@Override
 	public void onNextPageLoaded(ArrayList<TestHistoryEntity> historyEntityList,
 			int m_pageIndex, int m_totalCount) {
+		footerLoading = false;
 		if (isFinishing()) {
 			return;
 		}
@@ -134,7 +197,8 @@
 			refreshView.setPullUp(true);
 		}
 		// Appends to the list set by onFirstPageLoaded. Pull-up is first turned on only by a
-		// page-loaded callback, so a next page follows a first page.
+		// page-loaded callback, so a next page follows a first page, and a page asked for before
+		// a newer pull-down is dropped by its PageRequest, so it never lands on the new list.
 		scaleEntity.getHistory().addAll(historyEntityList);
 		pageIndex = m_pageIndex;
 		adapter.notifyDataSetChanged();
@@ -186,11 +250,58 @@
 	protected void onDestroy() {
 		// The slot is cleared only when the page is really closing and still holds this page's
 		// entity. A rotation therefore keeps it, and an entity set later by another start call is
-		// left alone.
+		// left alone. Moving to a new generation first makes every answer still in flight stale,
+		// so after a rotation this instance cannot write into the entity the new one is using.
+		requestGeneration++;
 		if (isFinishing() && GlobalState.scale == scaleEntity) {
 			GlobalState.scale = null;
 		}
 		super.onDestroy();
 	}
 
+	/**
+	 * Carries the responses of one request back to the page. It forwards them only while the
+	 * generation it was sent with is still current, so a pull-up answered after a newer
+	 * pull-down, or any answer that reaches a destroyed page, changes nothing.
+	 */
+	private class PageRequest implements TestHistoryListener {
+
+		private final int generation;
+		private final boolean footer;
+
+		PageRequest(int generation, boolean footer) {
+			this.generation = generation;
+			this.footer = footer;
+		}
+
+		private boolean isCurrent() {
+			return generation == requestGeneration;
+		}
+
+		@Override
+		public void onError(String e) {
+			if (isCurrent()) {
+				onRequestError(footer);
+			}
+		}
+
+		@Override
+		public void onFirstPageLoaded(ArrayList<TestHistoryEntity> historyEntityList,
+				int m_pageIndex, int m_totalCount) {
+			if (isCurrent()) {
+				MyRecordTestConterActivity.this.onFirstPageLoaded(historyEntityList,
+						m_pageIndex, m_totalCount);
+			}
+		}
+
+		@Override
+		public void onNextPageLoaded(ArrayList<TestHistoryEntity> historyEntityList,
+				int m_pageIndex, int m_totalCount) {
+			if (isCurrent()) {
+				MyRecordTestConterActivity.this.onNextPageLoaded(historyEntityList,
+						m_pageIndex, m_totalCount);
+			}
+		}
+	}
+
 }
